The Call of Drowner drowner spell takes exactly as long to cast at level 5 as at level 1. The spell has five levels and a 300-second cooldown, but the only thing a level changes is mana: power is flat and the cast time is a fixed 30. Casting this long-cast summon should get quicker as the level rises, so that levelling it pays off beyond a higher mana bill. The cast time must never drop to an absurdly short value, even when boosts push the level past the configured maximum. Level 1 should keep today's cast time.

Right now the constructor sets `castTime = 30` next to the mana and power fields, and nothing in the class touches cast time again. The constructor comment describes it as a flat value. Mana scales through `manaCostPerLevel = 15` on top of `baseManaCost = 100`. Power is pinned at 1 because `spellPowerPerLevel` is 0. So apart from what `SummonedDrowner` does with the `spellLevel` it gets in `createSummon`, the caster notices only one thing when moving from level 1 to level 5: the spell costs more.

The cause is simple. The spell supplies a single base number, and the spell framework reads it through its per-level cast time accessor. As far as I know, the library's `getCastTime(int spellLevel)` just returns `castTime` and ignores the level. The framework probably builds the effective duration of a `CastType.LONG` cast from that accessor and then applies the caster's cast-time reduction on top. Overriding `getCastTime` here is therefore the natural hook. It receives the level, it sits on the spell, and anything downstream keeps working unchanged, probably including the cast-time line in the spell tooltip.

I could instead add a cast-time-per-level field, the way mana is done. But the base class has no such field, and inventing one in the constructor would read like part of the framework's contract when it is not. I could also change `castTime` itself in the constructor, but that field is per spell, not per level, so it cannot express scaling. The summon footprint methods take no level at all, so they are no place for this. A local override with two named constants keeps the rule in one spot and keeps it readable.

The rule I want is this. Level 1 keeps the base `castTime` exactly. Each level above 1 subtracts `CAST_TIME_REDUCTION_PER_LEVEL`, which is 4. The result never goes below `MIN_CAST_TIME`, which is 10. A level below 1 should not occur, but I treat it as level 1 by clamping the count of levels above the first at zero, so such a level can never lengthen the cast. The floor matters because level boosts from gear can probably push the effective level above `setMaxLevel(5)`. Without a floor, a high enough level would reach zero or go negative.

With those values the present lines give 30 at every level. The new lines give 30 at level 1, 26 at level 2, 22 at level 3, 18 at level 4 and 14 at level 5. A boosted level 6 gives 30 − 20 = 10. A boosted level 7 would give 30 − 24 = 6, which the floor lifts to 10. The cast time is probably measured in ticks, so level 5 brings the cast from about one and a half seconds down to under one.

I leave the constructor assignment `castTime = 30` alone, so the base value and the rest of the stats stay exactly as they are. Only the constructor's comment needs mending, because it currently says the cast time is 30 with no qualification. It should say that 30 is the level 1 value and that higher levels shorten it. The file header says the class provides cast-time values, and it should now mention that they scale with level, so it does not undersell the behaviour. The constants get their own short doc comments in the same style as the existing field comments.

Nothing about registration changes. The registry still constructs the spell with the no-argument constructor and gets the same identifier and default config. The cooldown, rarity, school, mana and power are unchanged, and so are the footprint and `createSummon`. No config key or saved value is involved, because the two constants are private and compile-time. If a server wants to tune them later, that would be a separate change.

A test should pin down the table above. Levels 1 through 5 should return 30, 26, 22, 18 and 14. Level 6 should hit the floor exactly at 10, and level 7 should be clamped to 10. Level 0, and a negative level, should both return 30 rather than more. Another test should check that the `CastType` is still `LONG` and that the other constructor stats are still what they were. That guards against the override being mistaken for a wider stat rework.

One edge remains. If someone later lowers the base `castTime` below `MIN_CAST_TIME`, the `Math.max` would raise level 1 above its base. That is acceptable, because the floor is meant as an absolute lower limit on the cast. The doc comment on the override states the floor plainly so the interaction is not surprising.

@@ -1,7 +1,7 @@
 /*
  * Configures a long-cast ice-school spell whose summon is a SummonedDrowner, built on
  * AbstractSingleMediumshipSpell. The class provides the identifier, default config, mana, power
- * and cast-time values, and a summon footprint. createSummon creates the mob for the caster at the
+ * and a level-scaled cast time, and a summon footprint. createSummon creates the mob for the caster at the
  * given level and sets the school id on it.
  */
 package com.zaldator.spirit_mediumship_spell.spells.mediumship;
@@ -34,8 +34,18 @@
             .build();
 
     /**
+     * Each spell level above the first shortens the cast by this amount.
+     */
+    private static final int CAST_TIME_REDUCTION_PER_LEVEL = 4;
+
+    /**
+     * Shortest cast the spell allows, whatever the level.
+     */
+    private static final int MIN_CAST_TIME = 10;
+
+    /**
      * Mana is 100 plus 15 per level; power is fixed at 1 because the per-level gain is 0; cast
-     * time is 30.
+     * time is 30 at level 1 and shrinks with higher levels, see getCastTime.
      */
     public MediumshipCallOfDrownerDrownerSpell() {
         this.manaCostPerLevel = 15;
@@ -63,6 +73,17 @@
         return CastType.LONG;
     }
 
+    /**
+     * Cast time starts at the base value at level 1 and drops by CAST_TIME_REDUCTION_PER_LEVEL for
+     * each level above it, never going below MIN_CAST_TIME. Levels below 1 count as level 1.
+     */
+    @Override
+    public int getCastTime(int spellLevel) {
+        int levelsAboveFirst = Math.max(0, spellLevel - 1);
+        int reduced = castTime - levelsAboveFirst * CAST_TIME_REDUCTION_PER_LEVEL;
+        return Math.max(MIN_CAST_TIME, reduced);
+    }
+
     @Override
     public DefaultConfig getDefaultConfig() {
         return defaultConfig;
